The document library screen treats padded document references inconsistently. The stale-reference report trims a project document's documentId before looking it up, but the usage and expiring-usage counts keep the raw id. A project document pointing at " lib-7 " is therefore accepted as valid by the stale report, yet the library entry "lib-7" shows no usage. Likewise, a child entry whose parentId carries stray whitespace is not recognised as belonging to its group. A project document linked to that group is then never flagged as pointing at a group with children.

All reference ids should be compared in one trimmed form, so the usage maps and the stale summary agree. Blank references must still be reported as missing.

The document branch of invokeSuspend reads the same project document references in three separate places, and it does not normalise them the same way in all of them. The two usage maps, the full count and the count restricted to hasExpiry documents, take documentId as stored. They only drop it when StringUtils.isBlank says it is blank, and the surviving string goes into eachCount unchanged. The stale-reference loop instead computes StringUtils.trim(it13.documentId).toString() and uses that trimmed value both for the blank test and for the lookups in parentIds and in the uid map. So one project document can be read as two different ids depending on which part of the screen state is being built.

Here is what that does with a concrete value. Suppose the library has an entry with uid "lib-7" and a project document has documentId " lib-7 ". The stale loop trims the id to "lib-7", finds it in the uid map and assigns an empty problem, so the document is considered healthy. The usage map, however, ends up as { " lib-7 " → 1 }, and there is no key "lib-7" at all. Whatever reads usage by the library entry's uid sees that document as unused. The same holds for the expiring-usage map when the project document has hasExpiry set. The screen then tells the user two contradictory things: the reference is fine, and nothing references this document.

The group detection has a matching weakness. groupChildren keeps a non-group entry only when its raw parentId is non-blank and groupIds contains it, and parentIdList then copies child.parentId unchanged. A child whose parentId is "grp-1 " while the group's uid is "grp-1" fails the contains test. The group therefore never enters parentIds, and a project document whose documentId is "grp-1" passes the "parent_with_children" test. Because the group itself is in the uid map, it also passes the orphan test and gets no problem. The stale summary under-reports exactly the case it exists to catch. Even if the raw parentId did match, parentIds would hold the untrimmed string while the stale loop looks it up with a trimmed docId. That is the same mismatch as in the usage maps.

The root cause is that there is no single rule for what a reference id looks like once it is read. The stale loop already shows what the intended rule is: trim, and treat blank as absent. I want that rule applied everywhere a reference (documentId or parentId) is read in this branch. I do not want the stale loop to loosen towards raw strings instead. Trimming is clearly what the check meant to do, and references are the fields most likely to be typed or pasted by hand.

I am going to put the rule in one small private static helper inside the class, normalizedId. It returns the trimmed id, or null when the input is null or trims to blank. Returning null for blank fits the existing code: both usage loops already turn a blank id into null and then skip nulls. With the helper, each of those loops reduces to one assignment followed by the existing null check. The stale loop can test docId == null instead of re-checking blankness, which keeps its first rule, a blank id gives "no_documentId", exactly as it is. Inlining the trim in five places would work too, but the next reader would have to verify five copies agree, and that disagreement is what caused this in the first place.

I considered normalising the library uids as well: the keys of the uid map and the entries of groupIds. I am deliberately leaving them raw. Uids are the identity of library entries, and whatever consumes the usage maps probably looks them up by the entry's uid as stored. Trimming keys on that side would risk the opposite mismatch, a trimmed key that no longer equals a stored uid. The references are the untrusted side, so that is where the trimming belongs. The comment above the uid map about later entries replacing earlier ones stays true as written.

For the group part, the child filter will call normalizedId on it12.parentId, check for null, and then test membership in groupIds. parentIdList will store the normalized parentId of each child. Every element added there comes from a child that already passed the null check, so no null can enter parentIds. With the example above, "grp-1 " now normalises to "grp-1", the child is recognised, parentIds becomes { "grp-1" }, and the project document with documentId "grp-1" gets "parent_with_children". That increments parentWithChildren and puts its uid into the listed stale ids, so the total rises by one.

With the usage example, the first map becomes { "lib-7" → 1 }, and the stale loop still assigns no problem to that document, so the two finally agree. A side effect worth stating is that two project documents referencing "lib-7" and " lib-7" now merge into one key with a count of 2, where before they produced two keys with a count of 1 each. That is the intended meaning of a usage count, but a caller that iterates the map's keys will see fewer of them for such data.

Blank references behave as before. A documentId of "   " was dropped from both usage maps and reported as "no_documentId", and normalizedId returns null for it, so it is still dropped and still reported. A null documentId is now also treated as blank. Before, the stale loop handed it straight to StringUtils.trim, and I would rather not depend on how that behaves with null. Documents whose ids carry no whitespace get exactly the same results as today in every map and counter.

The problem-string switch, the counters and the rule that only non-empty problems are listed do not change. The only difference is which ids reach the parentIds and map lookups. The filtered list, the country and category pickers, the DocumentListUiState constructor call and the payment and today-board branches are untouched. The known caller of this class builds the today-board variant, so its results do not move at all.

Several comments describe the old behaviour and need correcting. The one above the first usage loop calls the ids "trimmed-blank-filtered", which was not true of the stored keys. It should say the ids are trimmed in the same form the stale check uses. The comment introducing the group steps should say the parentId is trimmed before it is compared. The note on parentIds should mention that its entries are stored trimmed to match the trimmed lookup in the stale loop. The helper gets its own short Javadoc saying that blank gives null.

Tests for this should build a small library of a group "grp-1" and a child with parentId "grp-1 ", plus a document "lib-7". They should pair it with project documents whose documentIds are " lib-7 ", "grp-1" and "   ". The expectations are a usage map of { "lib-7" → 1, "grp-1" → 1 } and a stale summary with a total of 2, one "parent_with_children" and one "no_documentId". A second case should set hasExpiry on the " lib-7 " document and check that the expiring-usage map keys it as "lib-7". A regression case with clean ids should confirm the old counts are unchanged.

The helper returns null rather than an empty string. This keeps the blank-means-absent decision in one place, so no caller can accidentally count "" as a key. It also matches how the surrounding code already expresses "no id".

@@ -174,6 +174,22 @@
     }
 
     /**
+     * Reference ids read from project documents and from parentId are compared in trimmed form,
+     * so stray whitespace around a stored reference does not break its link to a library entry.
+     * A null id, or one that is blank after trimming, gives null.
+     */
+    private static String normalizedId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(id).toString();
+        if (StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The resume value obj is passed to ScreenComposablesKt.throwIfFailure before any field is
      * read. After that, each branch works only on the fields that invoke copied in and returns a
      * complete immutable state object.
@@ -189,14 +205,13 @@
                     DocumentFilters filters = (DocumentFilters) this.input;
                     boolean loaded = this.flag;
                     String error = (String) this.extra;
-                    // Collects the trimmed-blank-filtered document ids of all project documents.
-                    // Blank ids are dropped here, so they never show up as a usage key.
+                    // Collects the trimmed document ids of all project documents, in the same
+                    // form the stale check below compares them, so an id stored with stray
+                    // whitespace still counts for its library entry. Blank ids are dropped here,
+                    // so they never show up as a usage key.
                     ArrayList<String> $this$mapNotNullTo$iv$iv = new ArrayList<>();
                     for (ProjectDocumentEntity projectDocumentEntity : (List<ProjectDocumentEntity>) $this$query) {
-                        String id = projectDocumentEntity.documentId;
-                        if (StringUtils.isBlank(id)) {
-                            id = null;
-                        }
+                        String id = normalizedId(projectDocumentEntity.documentId);
                         if (id != null) {
                             $this$mapNotNullTo$iv$iv.add(id);
                         }
@@ -215,10 +230,7 @@
                     }
                     ArrayList<String> $this$mapNotNullTo$iv$iv2 = new ArrayList<>();
                     for (ProjectDocumentEntity projectDocumentEntity2 : destination$iv$iv) {
-                        String id = projectDocumentEntity2.documentId;
-                        if (StringUtils.isBlank(id)) {
-                            id = null;
-                        }
+                        String id = normalizedId(projectDocumentEntity2.documentId);
                         if (id != null) {
                             $this$mapNotNullTo$iv$iv2.add(id);
                         }
@@ -326,7 +338,7 @@
                         result$iv2.put(element.uid, element);
                     }
                     // The next steps collect the uids of group entries, and then the non-group
-                    // entries whose non-blank parentId points at one of those groups.
+                    // entries whose trimmed, non-blank parentId points at one of those groups.
                     ArrayList<LibraryDocumentEntity> groups = new ArrayList<>();
                     for (LibraryDocumentEntity element : (List<LibraryDocumentEntity>) $this$combine) {
                         if (element.isGroup) {
@@ -341,17 +353,18 @@
                     ArrayList<LibraryDocumentEntity> groupChildren = new ArrayList<>();
                     for (LibraryDocumentEntity it12 : (List<LibraryDocumentEntity>) $this$combine) {
                         if (!it12.isGroup) {
-                            String parentId = it12.parentId;
-                            if (!StringUtils.isBlank(parentId) && groupIds.contains(parentId)) {
+                            String parentId = normalizedId(it12.parentId);
+                            if (parentId != null && groupIds.contains(parentId)) {
                                 groupChildren.add(it12);
                             }
                         }
                     }
                     // parentIds holds only groups that actually have at least one non-group child.
-                    // An empty group is not in this set.
+                    // An empty group is not in this set. The ids are stored trimmed, the same way
+                    // the stale check trims the project document ids it looks up here.
                     ArrayList<String> parentIdList = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(groupChildren, 10));
                     for (LibraryDocumentEntity child : groupChildren) {
-                        parentIdList.add(child.parentId);
+                        parentIdList.add(normalizedId(child.parentId));
                     }
                     Set parentIds = CollectionUtils.toSet(parentIdList);
                     ArrayList result$iv$iv = new ArrayList<>();
@@ -363,9 +376,9 @@
                     // A document linked to an empty group that exists in the map gets no problem
                     // at all.
                     for (ProjectDocumentEntity it13 : (List<ProjectDocumentEntity>) $this$query) {
-                        String docId = StringUtils.trim(it13.documentId).toString();
+                        String docId = normalizedId(it13.documentId);
                         String problem;
-                        if (StringUtils.isBlank(docId)) {
+                        if (docId == null) {
                             problem = "no_documentId";
                         } else if (parentIds.contains(docId)) {
                             problem = "parent_with_children";
